Every shop's address in the shop goods list is tappable and opens the map screen, even when the shop has no coordinate. For such a shop the map is opened with an empty or missing "longlat" value, so it has nothing to show, and the tap never reaches the row action either. It looks like the row is broken. The address should open the map only for shops that actually have a coordinate. For a shop without one, a tap on the address should behave like a tap anywhere else on the row. Recycled rows must not carry the map behaviour over from a previous shop.

Right now bindView always attaches a click listener to tvAddress. That listener starts MapLocationActivity with item.getShop().getCoord() under "longlat". Nothing looks at the coordinate first. A shop whose coordinate is null, or probably an empty string if the value is text, still gets the listener. The tap opens a map screen that most likely has nothing to centre on. Because the address view consumes the tap, the row's MyHolder.onClick never runs and the MyItemClickListener is never told.

The wanted rule is simple. If the coordinate is missing or blank, the address is plain text. If it is there, the address keeps opening the map exactly as today. I decide this per bind, inside bindView, because the data lives there and holders are recycled between shops.

Recycling is the part that needs care. A holder first bound to a shop with a coordinate ends up with a listener on tvAddress. If it is later bound to a shop without one, that listener has to go. Calling setOnClickListener(null) alone is not enough. View.setOnClickListener marks the view clickable whatever listener it is given, so the TextView would keep eating the touch and do nothing. In the no-coordinate branch I therefore clear the listener and then call setClickable(false). A non-clickable child does not consume the tap, so it passes to the row view. MyHolder registered itself as the row's click listener, so the tap ends up in clickListener.onItemClick with the row position and the fixed 0, the same as a tap on the shop name or the count. In the coordinate branch, setOnClickListener with the real listener makes the view clickable again, so it needs no extra call.

To test for a coordinate I add a small private helper, hasCoord. I don't rely on the exact type getCoord returns; it is probably a String, given how it is passed to putExtra. The helper stores the value in an Object and treats it as present when it is not null and its string form is not blank after trimming. That covers null, "" and whitespace-only values, which are all useless to the map. Putting the value in an Object compiles whatever the getter's type is. The putExtra call still uses getCoord() directly, so the extra keeps its current type and the map screen receives the same key and value as before.

I considered other approaches the code suggests. Keeping the listener and checking inside onClick, then doing nothing, would still swallow the tap and leave the row unresponsive, which is the current complaint in another form. Calling the item listener from inside the address listener would work. But it would duplicate the position lookup that MyHolder already does and bypass the holder's own click path. Making the view non-clickable reuses the existing row click handling with no new wiring. Showing a toast about the missing location would need a new string resource for a case where forwarding to the row is more useful.

Take two rows. For a shop whose coordinate is "116.39,39.90", a tap on the address today opens the map with longlat "116.39,39.90". Under the new lines it does exactly the same. For a shop whose coordinate is null, today's tap opens the map with a null longlat and the item listener is not called. Under the new lines the address has no listener and is not clickable, so the tap reaches the row and calls onItemClick with that row's position and 0. A coordinate of "   " is handled like null.

Callers are unaffected. Both the shop manager screen and the search screen construct the adapter with a context and a list and then call setItemClickListener. The constructor, the setter and the listener signature stay the same. The header comment has to say that the address opens the map only for shops with a coordinate. The comment in MyHolder.onClick claims taps on the address never reach it, and that is now only true for shops that have a coordinate, so it needs rewording too.

A test should bind one holder first to a shop with a coordinate and then to one without. After the second bind it should assert that the address view is not clickable and that a click on the address fires the item listener with the right position. Binding back to a shop with a coordinate should make the address clickable again, and a click should start MapLocationActivity carrying the same longlat value.

@@ -1,8 +1,10 @@
 /*
  * Lists shops with their goods holdings for delivery, one IcAgentShopHavItem per row, showing the
  * shop short name, salesman, item count and address. Tapping the address opens MapLocationActivity
- * with the shop coordinate under "longlat". Tapping anywhere else on the row goes to the
- * MyItemClickListener with the row position. The listener is given to each holder when it is
+ * with the shop coordinate under "longlat", but only when the shop has a coordinate; for a shop
+ * without one the address is plain text and a tap on it counts as a tap on the row. Tapping
+ * anywhere else on the row goes to the MyItemClickListener with the row position. The listener
+ * is given to each holder when it is
  * created, so setItemClickListener should be called before the list is first shown.
  */
 package com.brarenia.gradevin.adapter;
@@ -64,13 +66,27 @@
         // The detail address and the house number are joined with no separator.
         holder.tvAddress.setText(item.getShop().getDetailAddr()+item.getShop().getHouseno());
 
-        holder.tvAddress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.startActivity(new Intent(context, MapLocationActivity.class)
-                        .putExtra("longlat",item.getShop().getCoord()));
-            }
-        });
+        if (hasCoord(item)) {
+            holder.tvAddress.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    context.startActivity(new Intent(context, MapLocationActivity.class)
+                            .putExtra("longlat",item.getShop().getCoord()));
+                }
+            });
+        } else {
+            // Nothing to show on the map. Holders are recycled, so a listener from an earlier
+            // shop is removed; setOnClickListener(null) still marks the view clickable, so that
+            // is cleared as well and the tap falls through to the row.
+            holder.tvAddress.setOnClickListener(null);
+            holder.tvAddress.setClickable(false);
+        }
+    }
+
+    // A shop counts as located when its coordinate is present and not blank.
+    private boolean hasCoord(IcAgentShopHavItem item){
+        Object coord = item.getShop().getCoord();
+        return coord != null && coord.toString().trim().length() > 0;
     }
 
     class MyHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -95,8 +111,9 @@
 
         @Override
         public void onClick(View view) {
-            // A fixed 0 is passed as the third argument. The address view has its own listener, so
-            // taps on it open the map instead of reaching here.
+            // A fixed 0 is passed as the third argument. For a shop with a coordinate the address
+            // view has its own listener, so taps on it open the map instead of reaching here; for
+            // a shop without one the address is not clickable and its taps arrive here too.
             clickListener.onItemClick(view, getPosition(),0);
         }
     }
